The order states exist only as three separate constants. Nothing lists all of them together, and nothing tells a caller whether a stored state text is one of them. A misspelled or unexpected ESTADO2 value goes unnoticed wherever it is compared. I want a single list of the known states and an exact-match check for a state text.

Estados holds three fixed texts: "En ejecución", "Falta enviar imagenes" and "Lista para enviar". Any code that needs the whole set has to name the constants one by one. The map view, for instance, switches on getESTADO2(). A value that matches none of the constants, such as "Falta enviar imágenes" with an accent, simply falls through every comparison. There is no direct way to ask whether the text is a known state at all. A new state would also have to be added to every such place by hand, because no collection lists them together.

I keep this inside Estados rather than adding a method on OpenOrdenes that inspects its own ESTADO or ESTADO2. The class deliberately stores whatever String it is given, and its field comments say so. A check bound to one field would blur that, and callers may want to test a text before it is ever set on an order. I add a public, unmodifiable list of the three constants in declaration order. I also add a static check that answers whether a given text is exactly one of them. Building the list from the constants themselves means it cannot drift from their spelling. Wrapping it with Collections.unmodifiableList stops callers from altering the shared set. These two additions need imports of Arrays, Collections and List next to the existing ContentValues import.

The comparison stays exact, matching the Estados comment: capitals, accents and spacing all count. Null is answered with false, because Arrays.asList's contains handles null without throwing. The constants keep their names and values, and nothing stored or written by toContentValues changes. A test should pin down four things. The list has exactly the three texts in order. Each constant is recognised. Case or accent variants and null are rejected. Attempting to add to the list throws UnsupportedOperationException.

Today, checking "Falta enviar imagenes" means comparing it against each constant in turn, and "Falta enviar imágenes" just matches none of them silently. With the new check, "Falta enviar imagenes" gives true. "Falta enviar imágenes", "en ejecución" and null each give false, and the list reads [En ejecución, Falta enviar imagenes, Lista para enviar].

@@ -9,6 +9,10 @@
 package sas.sipremcol.co.solscr.domain.models;
 
 import android.content.ContentValues;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
@@ -364,5 +368,19 @@
          */
         public static final String FALTA_ENVIAR_IMGS = "Falta enviar imagenes";
         public static final String LISTA_PARA_ENVIAR = "Lista para enviar";
+
+        /**
+         * Every state text above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> TODOS = Collections.unmodifiableList(Arrays.asList(
+                EN_EJECUCION, FALTA_ENVIAR_IMGS, LISTA_PARA_ENVIAR));
+
+        /**
+         * Tells whether the text is exactly one of the known states; null and any difference in
+         * spelling, capitals or accents give false.
+         */
+        public static boolean esConocido(String estado) {
+            return TODOS.contains(estado);
+        }
     }
 }
